Group labels and titles in the health report list can contradict each other or go wrong. In the monthly list the first label takes its year from the end date, while later rows are grouped by start date, so a report spanning New Year can land under the wrong year. Group monthly rows by the end date's year throughout, matching their title.

A row with an unreadable date must not keep a recycled row's text or crash the row below it. Show its raw dates (weekly) or plain 健康月报 (monthly), with no group label if its end date is unreadable. Rows below should still group correctly.

The row binding does two jobs in one try block: it decides whether the row opens a group and shows a label, and it writes the title. Both depend on the row's dates, but they don't agree on which date counts, and they don't agree on what happens when a date is bad. I want to settle both questions, because they share a cause: the group of a row is never computed as a value, only inferred on the spot by comparing string prefixes.

The monthly branch shows the disagreement most clearly. At position 0 the label is the year parsed from the end date. At any later position the code takes the first four characters of this row's start date and of the previous row's start date, compares them, and labels with the start year. The title, meanwhile, always uses the end date's month. For a report inside one calendar month these are all the same year and nothing shows. For a report that crosses New Year they are not.

Take a monthly list whose first row runs from 2021-12-15 to 2022-01-14 and whose second runs from 2021-11-15 to 2021-12-14. The first row is labelled 2022 and titled 1月健康月报, which is sensible. The second compares start years, finds 2021 and 2021, and hides its label. It is titled 12月健康月报 and sits under the 2022 heading, so it reads as a December that belongs to the wrong year.

The opposite slip happens one row further down a list. If the January report sits below one running from 2022-01-15 to 2022-02-14, the start years are 2021 and 2022, so the January row opens a new group labelled 2021 above a title that speaks of January. Same report, different year, purely because of its position.

I could make the start date the rule everywhere, but then the first row would need changing and the title would still name the end month, leaving a 2021 label over a January title. The end date is already the source for the title, for the first monthly label and for the weekly grouping, so using it for every monthly group is the smaller change of meaning and the only one that keeps label and title in step.

The second weakness is unreadable dates. When the end date doesn't parse, the ParseException skips everything, including the label's visibility and the title. The present comment in the catch admits the result: a recycled row can keep the text and label of the item it displayed before. To a user that is a plausible but false report entry, which I consider worse than an obviously odd one.

There is a harsher case right below it. In the weekly branch the next row takes substring(0, 7) of the previous row's end date. If that previous date is an empty string, the bad row itself survives, since its failure is a ParseException, but the healthy row under it throws StringIndexOutOfBoundsException, which the catch doesn't cover. The monthly branch has the same exposure through substring(0, 4) on start dates. So one bad entry can take down the list through its neighbour.

My approach is to give a row's group a single definition. A small method parses the end date and returns either year and month, such as 2022.3, or just the year, depending on reportType, and returns null when the date can't be read. That string is both what gets compared and what gets displayed, so a label can no longer disagree with the grouping that produced it. The weekly text keeps its current shape of year, dot and unpadded month.

Comparing only with the row directly above isn't enough once a group can be unknown. With weekly end dates of 2022-03-20, an empty string, and 2022-03-06, the third row would see no group above it and repeat the 2022.3 label. So I look upward past unreadable rows to the nearest one that has a group. In ordinary data that loop stops after one step, so it costs one extra parse rather than a scan. Under the present lines the third row throws; under the new ones the first shows 2022.3, the second and third show no label.

If the unreadable row is at the top, the search finds nothing, and the first readable row opens the group itself. That also covers position 0 without a special case: there is nothing above, so any readable first row shows its label. The unreadable row hides its label explicitly, which matters because a recycled view may arrive with it visible.

I bind the label before the try block and separately from the title, because the two can fail independently. A weekly row may have a good end date and a broken start date; its group is still known, so it should keep taking part in grouping while only its title falls back. In the present code the label gets set in that case but the date range and the 健康周报 text do not.

For the fallback title I use what the row actually has. A weekly row joins the two received strings with the same dash as the normal range and still sets 健康周报; a monthly row says 健康月报 without a month number, since guessing one would be misleading. The stack trace is still printed in the catch. The group method stays silent on a failed parse, because the title of that same row parses the end date as well and reports it, and a neighbour's lookup would only repeat it. Null dates are a separate matter: parsing null fails with a NullPointerException today and will still do so.

Parsing moves into one helper that returns a fresh Calendar. The present code reads the calendar held inside dateFormat and has to warn that formatDateRange will overwrite it later; with a separate Calendar per call that ordering trap disappears. formatDateRange can use the same helper for both ends, which makes the Date import unnecessary, while its return expression and therefore its output stay as they are. HealthReportActivity builds the adapter with a layout, a report type and a flag, and nothing in this work needs that call to change.

A test should pin the New Year pair in the monthly list, expecting 2022 on the first row and 2021 on the second, and the January row below the February one, expecting no label. It should also cover the weekly list with an empty end date in the middle, checking that the third row binds, that no label repeats, and that a view previously bound to another item shows the fallback text. Finally, a weekly range from 2022-05-29 to 2022-06-04 should still read 5.29 - 6.4, as a guard on the shared parsing.

@@ -2,9 +2,10 @@
  * Binds health report entries into swipeable rows. Each row gets a background that cycles through
  * four drawables by position, plus a date label. Report type 1 shows weekly rows titled with a
  * start-to-end month.day range and grouped by the year and month of the end date; any other type
- * shows monthly rows grouped by year. A group label appears only on a row whose group differs from
- * the row above, so each group's rows must sit next to each other in the data. When isFriend is
- * true, swiping and long clicks are turned off, while child clicks stay.
+ * shows monthly rows grouped by the year of the end date. A group label appears only on a row whose
+ * group differs from that of the nearest row above with a readable end date, so each group's rows
+ * must sit next to each other in the data. A row whose dates cannot be read gets a plain title.
+ * When isFriend is true, swiping and long clicks are turned off, while child clicks stay.
  */
 package com.dralerex.drasalor.android.module_trend.adapter;
 
@@ -23,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class HealthRecordAdapter extends BaseQuickAdapter<HealthReportBean.DataListBean, BaseViewHolder> implements LoadMoreModule {
     private final SimpleDateFormat dateTimeFormat;
@@ -60,10 +60,6 @@
         SwipeItemLayout swipeItemLayout = helper.getView(R.id.swipe_layout);
         swipeItemLayout.setSwipeEnable(!isFriend);
 
-        String startDate = item.getStartDate();
-        String endDate = item.getEndDate();
-
-
         TextView timeTv = helper.getView(R.id.item_health_report_time_tv);
         ImageView bgIv = helper.getView(R.id.item_health_report_bg_iv);
 
@@ -89,73 +85,89 @@
 
         GlideImageLoader.loadResNoCache(bgRes, bgIv);
 
+        bindGroupLabel(timeTv, position, item);
+
         try {
-            // parsing also sets the format's calendar read below
-            dateFormat.parse(endDate);
-            // Year, month and day must be read now, because formatDateRange later parses through
-            // the same format and overwrites this calendar.
-            Calendar calendar = dateFormat.getCalendar();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
             if (reportType == 1) {
-                if (position == 0) {
-                    timeTv.setVisibility(View.VISIBLE);
-                    timeTv.setText(year + "." + month);
-                } else {
-                    int lastPosition = position - 1;
-                    String lastEndDate = getData().get(lastPosition).getEndDate();
-
-                    // Compares the yyyy-MM prefix of this row's end date with the previous row's;
-                    // both strings need at least seven characters or substring throws.
-                    String substring1 = endDate.substring(0, 7);
-                    String substring2 = lastEndDate.substring(0, 7);
-                    if (substring1.equals(substring2)) {
-                        timeTv.setVisibility(View.GONE);
-                    } else {
-                        timeTv.setVisibility(View.VISIBLE);
-                        timeTv.setText(year + "." + month);
-                    }
-                }
-
-
                 helper.setText(R.id.health_report_date_tv, formatDateRange(
                         item
                 ))
                         .setText(R.id.health_report_weekly_tv, "健康周报");
 
             } else {
-                if (position == 0) {
-                    timeTv.setVisibility(View.VISIBLE);
-                    timeTv.setText(String.valueOf(year));
-                } else {
-                    int lastPosition = position - 1;
-                    String lastStartDate = getData().get(lastPosition).getStartDate();
-
-                    // Groups by the first four characters of the start date, while the label on
-                    // the first row takes its year from the end date.
-                    String currentYear = startDate.substring(0, 4);
-                    String lastYear = lastStartDate.substring(0, 4);
-
-                    if (currentYear.equals(lastYear)) {
-                        timeTv.setVisibility(View.GONE);
-                    } else {
-                        timeTv.setVisibility(View.VISIBLE);
-                        timeTv.setText(currentYear);
-                    }
-                }
-
-
+                int month = parseDate(item.getEndDate()).get(Calendar.MONTH) + 1;
                 // The title uses the end date's month, so an end date in month 3 gives 3月健康月报.
                 helper.setText(R.id.health_report_date_tv, String.format("%d月健康月报", month));
             }
         } catch (ParseException e) {
-            // On a date that fails to parse, only the stack trace is printed and the row's date
-            // text is not set, so a recycled row can keep the text and label state of its previous
-            // item.
+            // The title is set here too, so a recycled row never keeps the text of its previous item.
+            bindFallbackTitle(helper, item);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the group label on a row that opens a group and hides it on every other row, including
+     * a row whose end date cannot be read.
+     */
+    private void bindGroupLabel(TextView timeTv, int position, HealthReportBean.DataListBean item) {
+        String group = getGroup(item);
+        if (group == null || group.equals(findGroupAbove(position))) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(group);
+        }
+    }
+
+    /**
+     * Returns the group of the nearest row above that has one, or null if there is no such row.
+     */
+    private String findGroupAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String group = getGroup(getData().get(i));
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of an entry, which is also its label: year.month of the end date for weekly
+     * rows, the year of the end date for monthly rows, or null if the end date cannot be read.
+     */
+    private String getGroup(HealthReportBean.DataListBean item) {
+        try {
+            Calendar calendar = parseDate(item.getEndDate());
+            int year = calendar.get(Calendar.YEAR);
+            if (reportType == 1) {
+                return year + "." + (calendar.get(Calendar.MONTH) + 1);
+            }
+            return String.valueOf(year);
+        } catch (ParseException e) {
+            // not printed here, binding the title of the same entry reports it
+            return null;
+        }
+    }
+
+    /**
+     * Titles a row whose dates cannot be read: weekly rows show the dates as received, monthly rows
+     * leave out the month.
+     */
+    private void bindFallbackTitle(BaseViewHolder helper, HealthReportBean.DataListBean item) {
+        if (reportType == 1) {
+            helper.setText(R.id.health_report_date_tv, item.getStartDate() + " - " + item.getEndDate())
+                    .setText(R.id.health_report_weekly_tv, "健康周报");
+        } else {
+            helper.setText(R.id.health_report_date_tv, "健康月报");
+        }
+    }
+
+    private Calendar parseDate(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(date));
+        return calendar;
     }
 
     /**
@@ -163,16 +175,8 @@
      * 5, day 29 and an end of month 6, day 4 give 5.29 - 6.4, with no zero padding and no year.
      */
     private String formatDateRange(HealthReportBean.DataListBean healthReportBean) throws ParseException {
-        String startDate = healthReportBean.getStartDate();
-        String endDate = healthReportBean.getEndDate();
-
-        Date startTime = dateFormat.parse(startDate);
-        Date endTime = dateFormat.parse(endDate);
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(startTime);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(endTime);
+        Calendar calendar1 = parseDate(healthReportBean.getStartDate());
+        Calendar calendar2 = parseDate(healthReportBean.getEndDate());
 
         return calendar1.get(Calendar.MONTH) + 1 + "." + calendar1.get(Calendar.DAY_OF_MONTH) + " - " + (calendar2.get(Calendar.MONTH) + 1) + "." + calendar2.get(Calendar.DAY_OF_MONTH);
     }
